The year-progress face draws its year bar against a fixed maximum of 365. In a leap year the bar and the day count no longer agree. The days left and the minutes left are also worked out by dividing millisecond gaps, measured by a helper that probably reads the real clock rather than the time the face was handed. The same end-of-day and end-of-year string round trip appears twice. The countdown should instead come from the calendar date of the displayed time. The year bar should span 365 or 366 days. The counts should be redone whenever the displayed time moves to another day, forwards or backwards.

Today the face keeps two public fields, endOfDayMillis and daysLeftInYear. In onBindingCreated it builds "yyyy-MM-dd 23:59:59" and "yyyy-12-31 23:59:59" by formatting the current date and parsing the strings back. It gets daysLeftInYear from DateTimeUtils.unitsFromNow(endOfYearMillis, 86400000). It fixes the year bar at setMax(365) and the day bar at 24 × 60. refreshDisplay repeats the same format-and-parse logic inside its rollover block, but only when time.getTime() > endOfDayMillis. It then takes the minutes left from unitsFromNow(endOfDayMillis, 60000).

The fixed 365 is the clearest flaw. The caption reports the days left, and the bar shows getMax() minus that count. In a 366-day year the two describe different lengths, and the bar stops one step short of where the date says it should be.

The second weakness is the measurement itself. unitsFromNow receives no "from" time, so it probably measures from the device clock rather than from the Date that refreshDisplay was given. The face is also tied to a time-zone picker, so the time it shows may not be the device's local time. The minutes caption could then describe a different moment from the clock digits above it.

On top of that, dividing a millisecond gap by a fixed 86400000 treats every day as 24 hours long. Near a daylight-saving change in some zones, a late-evening count can probably come out a day short. How the result is rounded lives in DateTimeUtils and still has to be checked. Either way, the count rests on arithmetic that has nothing to do with the calendar date being shown.

The third weakness is the rollover check. It only fires when the time moves past the stored 23:59:59. If the shown time jumps backwards, for instance after picking a zone that is behind, the face keeps counting from a day that has not started yet.

I want the count to follow from the calendar date of the time passed in. A java.util.Calendar set to that time gives getActualMaximum(DAY_OF_YEAR), which is 365 or 366, and get(DAY_OF_YEAR). Days left is the difference, so 31 December gives 0 in any year.

The minutes left become 1440 minus (hour × 60 + minute) of the same time. The day bar then stands at exactly the minutes already used. This stays wall-clock based even on 23- or 25-hour days, because the bar's length is a fixed 1440 anyway.

A single private method recounts the day. It stores startOfDayMillis and endOfDayMillis, the 00:00:00 and 23:59:59 of that day with zero milliseconds, which is the same instant the parse produced before, assuming the default zone. It also stores daysInYear and daysLeftInYear. refreshDisplay calls it whenever the time lies outside that stored span, in either direction, and then sets seekToYear's maximum to daysInYear before any progress is written.

I considered simply replacing setMax(365) with a leap-year test and leaving the rest alone. That would fix the bar length but keep the duplicated format-and-parse code, the dependence on the device clock and the forward-only check. All of these are parts of the same countdown, so I rework the whole computation instead.

Keeping the string round trip and only adding an end-of-year length would also mean a third pattern string. Calendar already answers every question the face asks, and BasisTimeUtils.formatDate stays where it belongs, in the date and time captions.

onBindingCreated shrinks to setting startOfDayMillis and endOfDayMillis to 0, setting seekToDay's maximum to MINUTES_PER_DAY, and calling refreshDisplay with the current date. With both stored bounds at 0, any real time lies outside the stored span, so the first refresh counts the day and sets the year maximum on the new views. This matters for a recreated view. The fragment object, and with it the old fields, survives, but the new ProgressBar would otherwise keep its default maximum because the stored day still matches.

Example one: 1 March 2024 is day 61 of a 366-day year. The new lines give daysInYear 366, daysLeftInYear 305, and the bar at 366 − 305 = 61 of 366. Under the present lines the maximum is 365. If unitsFromNow truncates, as the "once per day" rollover comment suggests, the count from noon to 31 December 23:59:59 is 305.5 days and truncates to 305, which puts the bar at 60 of 365. For 1 March 2023, day 60 of 365, both versions probably agree on 305 left and 60 of 365, so common years look the same. The caption text "今年还剩余【%s】天" is unchanged.

Example two: a tick at 21:30 gives 150 minutes left. That is "2时30分", with the day bar at 1440 − 150 = 1290, matching the comments already in refreshDisplay. At 23:59 the result is 1 minute, and at 00:00 it is 1440, shown as 24时0分 with an empty bar. These edge values are now fixed by the calendar rather than by rounding in another class. The present value depends on that rounding and on how many seconds the real clock is past the minute.

Other edge cases also need care. The bounds use wall-clock fields on a clone of the day's Calendar, so a zone whose midnight is skipped by daylight saving just gets a lenient start instant. Between 23:59:59.000 and midnight the check recounts the same day each tick, which is harmless and no worse than before. daysLeftInYear stays a public long and endOfDayMillis keeps its meaning, and newInstance is untouched, so callers that create the fragment with newInstance(true, id) get the same fragment. The DateTimeUtils import remains for now. I mend the class header and the field and example comments that would otherwise describe the old computation.

Tests should check minutesLeftInDay at 00:00, 21:30 and 23:59 (1440, 150, 1). They should check that a time in a leap year leaves the year bar at 366 and a common year at 365. They should check 0 days left on 31 December and 365 left on 1 January 2024. Finally, a time set back to the previous day should trigger a recount, just as crossing midnight does.

@@ -1,9 +1,10 @@
 /*
  * Shows the date, the time, and two progress bars with captions: the days left in the year and the
- * hours and minutes left in today. onBindingCreated stores today's 23:59:59 timestamp and the day
- * count to year end, sets both bar maximums, then starts four endlessly repeating rotation and
- * slide animators. refreshDisplay recomputes both values whenever the given time passes the stored
- * end of day, so the year count moves once per day rollover. It runs when the binding is created,
+ * hours and minutes left in today. onBindingCreated clears the stored day, sets the day bar
+ * maximum and refreshes, then starts four endlessly repeating rotation and slide animators.
+ * refreshDisplay counts the day again from the calendar whenever the given time leaves the stored
+ * day in either direction, which also sets the year bar maximum to 365 or 366, so the year count
+ * moves once per day change. It runs when the binding is created,
  * in initData, on becoming visible, and on each tick from LookTimeActivity after
  * registerTimeListener. onDestroyView cancels the animators, and onResume fills a time-zone label.
  */
@@ -24,6 +25,7 @@
 import com.tordevik.time.utils.BasisSharedPreferencesUtils;
 import com.tordevik.time.utils.time.BasisTimeUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import base.BaseBindingFragment;
@@ -33,15 +35,31 @@
 public class YearProgressFragment extends BaseBindingFragment<FragmentT57Binding> {
 
 
+    /**
+     * Length of the day bar: one step per minute of a 24-hour day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Millisecond timestamp of 00:00:00 on the day last computed; together with endOfDayMillis it
+     * lets refreshDisplay notice a time that has moved back to an earlier day.
+     */
+    private long startOfDayMillis;
     /**
      * Millisecond timestamp of 23:59:59 on the day last computed; refreshDisplay compares each new
      * time against it to detect a new day.
      */
     public long endOfDayMillis;
     /**
-     * Computed in onViewBound, and again after midnight, as days until 31 Dec 23:59:59 of the current year.
+     * Whole days left in the year after the day last computed, taken from the calendar: 0 on
+     * 31 December, and 365 on 1 January of a leap year.
      */
     public long daysLeftInYear;
+    /**
+     * Number of days in the year of the day last computed, 365 or 366; the year bar uses it as
+     * its maximum.
+     */
+    private int daysInYear = 365;
 
     /**
      * Static, so each newInstance call overwrites it for all instances.
@@ -150,39 +168,15 @@
     @Override
     public void onBindingCreated(Bundle bundle, FragmentT57Binding binding, FragmentActivity activity) {
         binding.getRoot().setOnClickListener(YearProgressFragment::onRootClicked);
-        Date time = BasisTimeUtils.getNowDate();
-
-
-        // In the pattern, only yyyy, MM and dd are date fields; the digits and colons are copied
-        // as they stand, so the result is today's date at 23:59:59.
-        String result = BasisTimeUtils.formatDate(time, "yyyy-MM-dd 23:59:59");
-        // 使用DateTimeUtils将字符串转换为Date对象
-        Date date1 = DateTimeUtils.parse(result, "yyyy-MM-dd HH:mm:ss");
-
-        // 获取时间戳
-        long dateTimeInMillis = (date1).getTime();
-
-        endOfDayMillis = dateTimeInMillis;
-        //计算需要剩下多少天
-
-        Date now = BasisTimeUtils.getNowDate();
-        // Only yyyy is a date field here, so the string is 31 December of the current year at
-        // 23:59:59.
-        String endOfYearText = BasisTimeUtils.formatDate(now, "yyyy-12-31 23:59:59");
-        Date endOfYear = DateTimeUtils.parse(endOfYearText, "yyyy-MM-dd HH:mm:ss");
-
-        // 获取时间戳
-        long endOfYearMillis = endOfYear.getTime();
-
-        // 86400000 ms is one day (24 × 60 × 60 × 1000), so the day count to year end is requested
-        // in units of days.
-        daysLeftInYear = DateTimeUtils.unitsFromNow(endOfYearMillis, 86400000);
-
-
-        // Both bars count the part already used up: the year bar shows 365 minus the days left,
-        // and the day bar shows 1440 (24 × 60) minus the minutes left.
-        binding.seekToYear.setMax(365);
-        binding.seekToDay.setMax(24 * 60);
+        // A recreated view keeps the stored day of the old one; clearing it makes the refresh
+        // below count the day again and set the year bar maximum on the new views.
+        startOfDayMillis = 0;
+        endOfDayMillis = 0;
+
+        // Both bars count the part already used up: the year bar shows the length of the year
+        // minus the days left, and the day bar shows 1440 (24 × 60) minus the minutes left. The
+        // year bar maximum is set whenever the day is counted again.
+        binding.seekToDay.setMax(MINUTES_PER_DAY);
 
 
         Date date2 = BasisTimeUtils.getNowDate();
@@ -250,7 +244,8 @@
 
     /**
      * Writes the date as "yyyy.MM.dd", three spaces and the short weekday, then the time, then
-     * both progress bars and their captions.
+     * both progress bars and their captions. Both counts are taken from the calendar date and
+     * wall-clock time of the given time, not from the device clock.
      */
     public void refreshDisplay(Date time) {
 
@@ -260,20 +255,21 @@
         //设置时间
         viewBinding.time.setText(BasisTimeUtils.formatDate(time, BasisTimeUtils.getHourPattern() + ":mm"));
 
-        // Rolls over once the time passes the stored end of day. The first tick after midnight
-        // stores the new day's 23:59:59 and recounts the days to 31 December; until then the
-        // stored values are reused.
-        if (time.getTime() > endOfDayMillis) {
-            endOfDayMillis = DateTimeUtils.parse(BasisTimeUtils.formatDate(time, "yyyy-MM-dd 23:59:59"), "yyyy-MM-dd HH:mm:ss").getTime();
-            long endOfYearMillis = DateTimeUtils.parse(BasisTimeUtils.formatDate(time, "yyyy-12-31 23:59:59"), "yyyy-MM-dd HH:mm:ss").getTime();
-            daysLeftInYear = DateTimeUtils.unitsFromNow(endOfYearMillis, 86400000);
+        // Counts the day again once the time leaves the stored day: after midnight, or when the
+        // shown time is set back to an earlier day. The year bar maximum follows the length of
+        // the new day's year before any progress is written; until then the stored values are
+        // reused.
+        if (isOutsideCountedDay(time)) {
+            updateCountdown(time);
+            viewBinding.seekToYear.setMax(daysInYear);
         }
 
         // 距今日结束的剩余分钟数
-        int remainingMinutes = (int) DateTimeUtils.unitsFromNow(endOfDayMillis, 60000);
+        int remainingMinutes = minutesLeftInDay(time);
 
         // setProgress with animation is available only from API level N, so older devices set the
-        // value directly. Example: 100 days left gives year progress 365 - 100 = 265.
+        // value directly. Example: 100 days left gives year progress 365 - 100 = 265, or
+        // 366 - 100 = 266 in a leap year.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             viewBinding.seekToYear.setProgress(viewBinding.seekToYear.getMax() - (int) daysLeftInYear, true);
         } else {
@@ -296,6 +292,58 @@
     }
 
 
+    /**
+     * True when the given time lies outside the day last counted, either later (after midnight)
+     * or earlier (when the shown clock is set back, for instance to another time zone).
+     */
+    private boolean isOutsideCountedDay(Date time) {
+        long millis = time.getTime();
+        return millis < startOfDayMillis || millis > endOfDayMillis;
+    }
+
+    /**
+     * Counts the given day again from the calendar: stores its first and last second, the length
+     * of its year and the whole days left after it. Counting by calendar days keeps days of 23 or
+     * 25 hours around a daylight-saving change from shifting the result. On 1 March 2024, day 61
+     * of a 366-day year, this gives 366 - 61 = 305 days left; on 31 December it gives 0 in any
+     * year.
+     */
+    private void updateCountdown(Date time) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(time);
+
+        startOfDayMillis = atTimeOfDay(day, 0, 0, 0).getTimeInMillis();
+        endOfDayMillis = atTimeOfDay(day, 23, 59, 59).getTimeInMillis();
+
+        daysInYear = day.getActualMaximum(Calendar.DAY_OF_YEAR);
+        daysLeftInYear = daysInYear - day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns a copy of the given day set to the given wall-clock time with zero milliseconds;
+     * the day passed in is left as it is.
+     */
+    private static Calendar atTimeOfDay(Calendar day, int hour, int minute, int second) {
+        Calendar copy = (Calendar) day.clone();
+        copy.set(Calendar.HOUR_OF_DAY, hour);
+        copy.set(Calendar.MINUTE, minute);
+        copy.set(Calendar.SECOND, second);
+        copy.set(Calendar.MILLISECOND, 0);
+        return copy;
+    }
+
+    /**
+     * Minutes from the given time to the next midnight by the wall clock, counting the current
+     * minute: 21:30 gives 150, 23:59 gives 1 and 00:00 gives 1440. The day bar therefore stands
+     * at exactly the minutes already used.
+     */
+    public static int minutesLeftInDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        int minutesUsed = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return MINUTES_PER_DAY - minutesUsed;
+    }
+
     public void registerTimeListener() {
 
         // Each tick reaches refreshDisplay through onTimeTick, which also runs the end-of-day
